After three unsuccessful attempts to read the OAID, the manager stops trying for the rest of the process lifetime. If the OAID service is simply not ready yet when the process starts, events, config requests and device info go out without an OAID until the app is restarted. The counter also goes up on successful reads, so it does not actually count failures. Lookups should still be throttled after repeated failures, but only for a limited cool-down period, and then tried again. Successful reads must not count against the limit, and results for callers must not otherwise change.

Right now `getOaid` runs entirely inside `synchronized (this)`. If the environment is restricted, it throws or returns an empty string. If a non-empty `mOaid` is cached, it returns that. If `isOverFailLimit()` reports that `mFailCount >= MAX_FAIL_COUNT`, it logs and returns the cached value. Otherwise it tries the sources. When `AppInfo.isSupported()` is true, it stores `IdUtils.getOaid(context)` into `mOaid` and returns it. If not, it asks `GmsOaidHelper` and then `MiuiOaidHelper`. Every one of these paths ends in `mFailCount++`, including the successful ones.

This causes two problems. The first and more serious one is that `mFailCount` is never reset. Once it reaches 3, every later call returns an empty value for the whole life of the process. An OAID provider that is slow to bind at startup is a normal situation, not a permanent failure, but the current code treats it as permanent. The OAID is sent with event payloads, cloud config requests and device info, so losing it for a whole session has real cost. The second problem is that the counter is not a failure counter at all. It counts attempts, including the ones that produced an id. That is harmless only because a non-empty `mOaid` short-circuits later calls. Still, it makes the limit hard to reason about, and it would become wrong as soon as the counter starts controlling retries.

I want a cool-down. After the limit is reached, calls keep returning the cached value without touching the providers. Once enough time has passed since the last failure, the counter resets and the next call tries again. I will use a fixed interval of thirty minutes. That is long enough that a device with no OAID at all is not probed over and over on hot paths, and short enough that a late-starting provider is picked up within the same session. Time is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so changes to the wall clock cannot extend or skip the cool-down. The file already depends on the Android SDK through `Context`, so the only addition is the `android.os.SystemClock` import.

One alternative the file seems to invite is the unused `mFetching` flag, which points toward an asynchronous background fetch. That approach would change what callers receive: the first call would return an empty string while the fetch runs, where today it blocks and returns the id. The callers put the value straight into request maps and JSON payloads, so that difference would be visible. I am leaving the synchronous contract and `mFetching` alone. Another option is to just raise `MAX_FAIL_COUNT`. That only delays the same dead end, so it does not solve anything.

For the structure, I keep the reset inside `isOverFailLimit()`. If the count is below the limit, it returns false. If the count is at or above the limit and the interval has passed since `mLastFailTime`, it sets `mFailCount` back to zero and returns false. Otherwise it returns true. A small `recordFailure()` increments the counter and stamps the time. Both are called only inside the synchronized block, so the plain read-modify-write on the volatile fields is safe. The helper chain moves into a private method that returns the first non-empty result from `GmsOaidHelper` and then `MiuiOaidHelper`, or an empty string. `getOaid` then has two points where a failure gets recorded.

The `AppInfo.isSupported()` branch needs care. Today it assigns `IdUtils.getOaid(context)` straight into `mOaid` and returns it without looking at the helpers, even if the result is empty or null. I keep that exactly: the assignment and the return stay the same, and the only change is that `recordFailure()` runs when the value is null or empty. If I routed that branch through the shared helper method and normalised null to an empty string, a null result would reach callers as an empty string instead. `EventPayload` puts it into a JSON object, where the two behave differently, so I will not make that change.

Here is an example. Suppose the providers fail for the first three calls during startup. Under the current code the counter is 3. A call five minutes later returns "", and so does a call an hour later. Under the new code, the call five minutes later still returns "" and logs the debug message, because only five minutes have passed since `mLastFailTime`. The call an hour later finds that the thirty-minute interval has passed, resets the count, queries the providers again, and returns the id if one is now available. A second example: the first call succeeds from `GmsOaidHelper`. Before, `mFailCount` became 1 anyway. Now it stays 0. In both cases the id is cached and returned, so callers see no difference.

Edge cases. `mLastFailTime` starts at 0, but it is only read when the count has reached the limit, and that can only happen after at least one `recordFailure()` has set the timestamp. After a reset, three more failures start a new cool-down from the latest failure, so a device that never has an OAID costs three lookups per half hour instead of three per process. That is an acceptable price. The restricted-environment check still comes first, so debug builds keep throwing there and release builds keep returning "". The javadoc on `getOaid` only describes the restricted case. I am extending it to say that lookups pause after repeated failures and resume after the cool-down, so the comment matches the new behaviour.

A test should pin down the following. Three failing provider calls, followed by a call within the interval, must not query the providers again and must return the cached value. The same sequence with the clock moved past the interval must query again and return the new id. A successful first read must leave the counter at zero. In the `AppInfo.isSupported()` path, a null result must still come back as null, and the helpers must not be consulted.

Nothing outside this class needs to change. `getInstance()` and the signature of `getOaid(Context)` stay the same, so the config managers, the payload builder and the device utility keep calling it as they do now.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.AppInfo;
 import com.xiaomi.onetrack.util.EnvUtils;
@@ -29,6 +30,13 @@
 
     private volatile int mFailCount = 0;
 
+    /**
+     * 达到失败上限后，距离最后一次失败超过该时长则允许重新获取
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private volatile long mLastFailTime = 0L;
+
     public static OaidManager getInstance() {
         if (sInstance == null) {
             synchronized (OaidManager.class) {
@@ -41,11 +49,25 @@
     }
 
     private boolean isOverFailLimit() {
-        return mFailCount >= MAX_FAIL_COUNT;
+        if (mFailCount < MAX_FAIL_COUNT) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFailTime >= RETRY_INTERVAL_MILLIS) {
+            // 冷却时间已过，重置失败次数，允许重新获取
+            mFailCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        mFailCount++;
+        mLastFailTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 调用环境受限时：如果是debug版本，则会抛异常，否则返回空字符串
+     * 连续获取失败达到上限后，冷却时间内不再重复获取；冷却时间过后会重新尝试
      */
     public String getOaid(Context context) {
         synchronized (this) {
@@ -67,29 +89,40 @@
 
             if (AppInfo.isSupported()) {
                 mOaid = IdUtils.getOaid(context);
-                mFailCount++;
+                if (mOaid == null || mOaid.equals("")) {
+                    recordFailure();
+                }
                 return mOaid;
             }
 
-            GmsOaidHelper gmsHelper = new GmsOaidHelper();
-            String oaidFromGms = gmsHelper.getOaid(context);
-            if (oaidFromGms != null && !oaidFromGms.equals("")) {
-                mOaid = oaidFromGms;
-                mFailCount++;
-                return oaidFromGms;
+            String oaidFromHelpers = fetchOaidFromHelpers(context);
+            if (oaidFromHelpers != null && !oaidFromHelpers.equals("")) {
+                mOaid = oaidFromHelpers;
+                return oaidFromHelpers;
             }
 
-            MiuiOaidHelper miuiOaidHelper = new MiuiOaidHelper();
-            String oaidFromMiui = miuiOaidHelper.getOaid(context);
-            if (oaidFromMiui != null && !oaidFromMiui.equals("")) {
-                mOaid = oaidFromMiui;
-                mFailCount++;
-                return oaidFromMiui;
-            }
-
-            mFailCount++;
+            recordFailure();
             return mOaid;
         }
     }
 
+    /**
+     * 按优先级依次从各来源获取OAID，全部失败时返回空字符串
+     */
+    private String fetchOaidFromHelpers(Context context) {
+        GmsOaidHelper gmsHelper = new GmsOaidHelper();
+        String oaidFromGms = gmsHelper.getOaid(context);
+        if (oaidFromGms != null && !oaidFromGms.equals("")) {
+            return oaidFromGms;
+        }
+
+        MiuiOaidHelper miuiOaidHelper = new MiuiOaidHelper();
+        String oaidFromMiui = miuiOaidHelper.getOaid(context);
+        if (oaidFromMiui != null && !oaidFromMiui.equals("")) {
+            return oaidFromMiui;
+        }
+
+        return "";
+    }
+
 }
